Looking up, deleting and marking a stored board each spell out their own storage query. `findBoard` also carries a second copy of the realm opening, with its own migration and schema version. If someone raises the schema version or changes how a board is keyed and misses one copy, some board operations will open or search storage differently from the rest. Board storage access in this file should have one definition of how the realm is opened and how a board id is matched, shared by every read and write. Results, fallback behaviour and signatures must stay exactly as they are for callers.

Every operation on a stored board here does the same three things: open a realm, select `BoardEntity` rows whose `"id"` equals `id.getKey()`, then read or change what comes back. That selection is written out five times, in `e`, `d`, `resolveBoard`, `findBoard` and `boardByIdQuery`. The opening is written twice: once in `openBoardRealm`, and once inline in `findBoard`, whose try block, caught exception, migration and schema version all match it. The comment on `openBoardRealm` even admits this by saying it works "as findBoard does".

The copies agree today, so nothing is broken at runtime. The trouble is what the next storage change costs. Suppose the fallback version goes from `43L` to `44L` in `openBoardRealm` only. With no default configuration, `boardByIdQuery` then opens at 44 while `findBoard` still opens at 43. Realm probably rejects that mix, and the failure would show up only on the path that runs before a default configuration exists, which is easy to miss by hand.

The smallest fix would be to make `findBoard` call `openBoardRealm` and stop there. That removes the worse duplicate but leaves five spellings of the query and five separate open-and-close blocks. Since each of those bodies is only a line or three, I prefer to settle the whole access pattern once and let each operation state only what is particular to it.

I split it into one read path and one write path. `readStoredBoard` opens the realm, finds the first matching row and hands it to a lambda, giving null when there is no row. `writeStoredBoard` opens the realm, starts a transaction and hands the lambda the query. Both rely on a small `Realm.storedBoard` extension for the id match and on `openBoardRealm` for the opening, so each of those facts has a single home.

The write lambda receives a `RealmQuery` and not a row because the two writers want different things from it. `e` deletes everything that matches through `findAll().deleteAllFromRealm()`, whereas `d` touches only `findFirst()`. Passing a single row would quietly turn the delete into a delete of the first match. That is probably the same thing if ids are unique, but the delete as written does not depend on that, and I do not want to add the assumption.

The query also has to be built on the realm that `executeTransaction` passes in, inside the transaction, as both writers do now. Looking the row up before the transaction and changing it inside would be a subtle shift in when the data is read. So `writeStoredBoard` calls `change(it.storedBoard(id))` within the transaction block, and a mark for a board that is not stored still ends as an empty transaction without an exception.

Reads have one trap, which the comment in `findBoard` already points out: `use` closes the instance, so anything taken from the managed entity must be taken inside the block. With a shared helper it becomes easier to write a lambda that returns the entity itself, and that object would be unusable once the realm closes. The three readers return a title, a server and the result of `toBoard()`, so they are fine, and I carry the warning over to the helper's comment where the next author will meet it.

Take an id whose key is "a" with a stored row titled "News". Under the present lines `resolveBoard` opens the realm, finds the row and returns "News"; under the new lines the lambda `it.getTitle()` runs on the same row and returns "News" as well. For a key "b" with no row, `findBoard` at present takes the else branch and returns null, and afterwards the safe call in `readStoredBoard` skips the lambda, so `parseBoardUrl` is not reached and the answer is again null.

For writes, `d` with a null mark on the stored board "a" currently calls `setSortOrder(0)` through `mark?.value ?: 0`, and that expression moves into the lambda untouched. The helper returns Unit, as the current blocks do, so what `withContext` yields to the callers of `d` and `e` does not change.

The fallback itself needs care. It catches `IllegalStateException` around `Realm.getDefaultInstance()` alone, not around the query, and `openBoardRealm` already has that same scope. Sending `findBoard` through it therefore neither hides nor reveals any exception. I keep `AppRealmMigration(0)` and `43L` exactly as they stand, since saved data depends on them, and I bring over the clearer layout and the comment explaining why an explicit configuration is needed.

Signatures stay put. `findBoard` is called statically from Java in several screens and handlers, so it keeps its `@JvmStatic` place and its nullable `Server` result, and merely becomes an expression body. The helpers are private to the file, so nothing outside can start depending on them. I leave them as ordinary functions and do not inline them; one lambda per storage access costs nothing next to opening a realm. The only new import is `RealmQuery`, from the library already in use.

A test worth having runs against an in-memory realm holding two boards. It should delete one and check that the other survives, set and then clear a mark on the survivor and read its sort order back as 0, and compare `resolveBoard`, `findBoard` and `boardByIdQuery` for a stored and an unknown id, with the unknown one giving null from all three. Calling `findBoard` with no default configuration set would pin the shared fallback, though that probably needs an instrumented run.

@@ -10,6 +10,7 @@
 import app.storage.RealmFactory
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import jp.quavomex.shitaraba.domain.model.board.BBS
 import jp.quavomex.shitaraba.domain.model.board.BoardID
 import jp.quavomex.shitaraba.domain.model.board.Category
@@ -36,21 +37,17 @@
 
     /** Deletes the stored board of this id (the board dialog's delete; BoardLoadTask). */
     suspend fun e(id: BoardID) = withContext(dispatcher) {
-        openBoardRealm().use { realm ->
-            realm.executeTransaction { it.where(BoardEntity::class.java).equalTo("id", id.getKey()).findAll().deleteAllFromRealm() }
-        }
+        writeStoredBoard(id) { boards -> boards.findAll().deleteAllFromRealm() }
     }
 
     /** Saves the mark the user put on the board of this id; null clears it (BoardSyncTask). */
     suspend fun d(id: BoardID, mark: app.thread2.Mark?) = withContext(dispatcher) {
-        openBoardRealm().use { realm ->
-            realm.executeTransaction { it.where(BoardEntity::class.java).equalTo("id", id.getKey()).findFirst()?.setSortOrder(mark?.value ?: 0) }
-        }
+        writeStoredBoard(id) { boards -> boards.findFirst()?.setSortOrder(mark?.value ?: 0) }
     }
 
     /** The stored title of the board of this id, null when none is stored (NameLookupContinuation wraps it in a BoardKey). */
     suspend fun resolveBoard(id: BoardID): String? = withContext(dispatcher) {
-        openBoardRealm().use { it.where(BoardEntity::class.java).equalTo("id", id.getKey()).findFirst()?.getTitle() }
+        readStoredBoard(id) { it.getTitle() }
     }
 
     companion object {
@@ -66,24 +63,9 @@
     }
 
     @JvmStatic
-    fun findBoard(id: BoardID): Server? {
-        val realm = try {
-            Realm.getDefaultInstance()
-        } catch (e: IllegalStateException) {
-            // No default configuration yet: open with an explicit one.
-            RealmFactory.open(
-                RealmConfiguration.Builder()
-                    .migration(AppRealmMigration(0))
-                    .schemaVersion(43L)
-            )
-        }
-        // use closes the instance, so the URL is read from the managed entity inside the block.
-        return realm.use {
-            val entity = it.where(BoardEntity::class.java).equalTo("id", id.getKey()).findFirst()
-            // Null when no board row has this id.
-            if (entity != null) BoardUrlParser.parseBoardUrl(entity.url).server else null
-        }
-    }
+    fun findBoard(id: BoardID): Server? =
+        // Null when no board row has this id.
+        readStoredBoard(id) { BoardUrlParser.parseBoardUrl(it.url).server }
 
     /**
      * Null when the fetch yields nothing.
@@ -95,11 +77,39 @@
 
 /** The stored board of this id as the board dialog shows it; null when none is stored. */
 fun boardByIdQuery(id: BoardID): app.bbs.url.Board? =
-    openBoardRealm().use { it.where(BoardEntity::class.java).equalTo("id", id.getKey()).findFirst()?.toBoard() }
+    readStoredBoard(id) { it.toBoard() }
 
-/** The default realm, or, with no default configuration yet, one opened with the app's settings (as findBoard does). */
+/**
+ * What [read] takes from the stored board of this id; null when none is stored.
+ * The realm is closed on return, so [read] must take its values from the managed entity
+ * and never return the entity itself.
+ */
+private fun <T : Any> readStoredBoard(id: BoardID, read: (BoardEntity) -> T?): T? =
+    openBoardRealm().use { realm -> realm.storedBoard(id).findFirst()?.let(read) }
+
+/**
+ * Runs [change] on the stored board of this id inside one transaction.
+ * [change] gets the query, not a row, so it decides itself between the first match and all of
+ * them, and what to do when there is none.
+ */
+private fun writeStoredBoard(id: BoardID, change: (RealmQuery<BoardEntity>) -> Unit) {
+    openBoardRealm().use { realm ->
+        realm.executeTransaction { change(it.storedBoard(id)) }
+    }
+}
+
+/** The query that matches a board id to its stored row. */
+private fun Realm.storedBoard(id: BoardID): RealmQuery<BoardEntity> =
+    where(BoardEntity::class.java).equalTo("id", id.getKey())
+
+/** The default realm, or, with no default configuration yet, one opened with the app's settings. */
 private fun openBoardRealm(): Realm = try {
     Realm.getDefaultInstance()
 } catch (e: IllegalStateException) {
-    RealmFactory.open(RealmConfiguration.Builder().migration(AppRealmMigration(0)).schemaVersion(43L))
+    // No default configuration yet: open with an explicit one.
+    RealmFactory.open(
+        RealmConfiguration.Builder()
+            .migration(AppRealmMigration(0))
+            .schemaVersion(43L)
+    )
 }
